The payment result screen prints whatever amount text it receives straight after the yuan sign. "12.5" appears as "¥12.5", a sum with floating point residue shows all its digits, and a missing amount reads "¥null". On a screen that confirms a payment, that looks broken.

Numeric amounts should always appear in plain notation with exactly two decimals, rounded half up to the nearest cent, ignoring spaces around them. A missing, empty or blank amount should leave the field empty, without a yuan sign. Text that is not a number should still appear as it does today.

The amount field is filled by one statement, which formats the yuan sign and the payMoney extra with "%s%s" and hands the result to tv_payMoney. Nothing looks at the extra in between, so the screen is only as tidy as the string it is given. The comment above that statement even records the worst outcome: a missing extra comes out as "¥null", because %s turns a null reference into the word "null".

The second weakness is quieter. A payment amount is money, and a reader expects yuan and cents, yet the present code shows "8" as "¥8" and "12.5" as "¥12.5". If a total is produced by adding doubles and then turned into text, the residue goes on screen as well: "0.30000000000000004" is printed in full after the sign. Both DialogCode and OrderPostActivity open this screen, and they probably build their amounts in different ways. I would still check what each one puts in the extra, but the screen that displays the value is the natural place to make it uniform.

I want the formatting in one small private helper that takes the raw extra and returns the finished text, sign included. Returning the sign from there matters because the empty case must drop it too: a lone "¥" tells the user nothing, and that is what an empty string yields now. The helper can be static, since it depends only on its argument, and initView keeps a single setText call for the amount.

For the number itself I choose BigDecimal over parsing to a double. The text is already decimal, and BigDecimal reads it exactly, so the only rounding is the one I ask for, to two places with HALF_UP. A DecimalFormat pattern would be shorter, but by default it follows the device locale and could print a comma as the decimal separator. Using String.format with "%.2f" has the same locale question. The toPlainString method always uses a dot and never an exponent, so "1E+3" becomes "¥1000.00" instead of being echoed in scientific form.

Taking two inputs through both versions: "12.5" gives "¥12.5" under the present statement and "¥12.50" under the new helper. "0.30000000000000004" gives that whole string after the sign today and "¥0.30" afterwards. An amount that is already well formed, such as "12.50", reads "¥12.50" either way, so a caller that formats properly sees no difference.

Not every string is a number, and I don't want a display helper to crash the screen after someone has paid. BigDecimal rejects something like "1,200.00" with a NumberFormatException. In that case I fall back to the untouched extra behind the sign, which is exactly what is shown now. Guessing at grouping separators would risk misstating a sum, so I leave such text alone. Surrounding spaces are different: BigDecimal would refuse them as well, though they carry no meaning, so I trim before parsing. Trimming also lets a string made only of spaces count as no amount.

Two comments become false with this and have to follow. The one beside the setText call describes "¥null", and the summary at the top of the file mentions only a yuan sign, so it should also state the two decimals, the blank field and the fallback. The only new imports are BigDecimal and RoundingMode from the standard library; TextUtils is already used in this class for the order id and serves the empty check here too. The payment type and the order id are still read straight from their own extras.

A test should pin the text of tv_payMoney for a handful of extras. "8" should give "¥8.00", "12.50" should stay "¥12.50", and "12.505" should give "¥12.51", which fixes the rounding direction. An absent extra, an empty string and a string of spaces should each leave the field empty. "1,200.00" should still read "¥1,200.00", proving that the fallback neither throws nor alters text it can't parse.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment result taken from intent extras: the amount with a yuan sign, the payment type,
- * and a submit button. What the button does depends on whether an order id was passed. Without
- * "orderid" it reads "完成" and closes the screen; with one, it opens OrderDetailActivity for that
- * order.
+ * Shows a payment result taken from intent extras: the amount with a yuan sign and two decimals,
+ * the payment type, and a submit button. A missing amount is left blank, and one that is not a
+ * number is shown as it was passed. What the button does depends on whether an order id was passed.
+ * Without "orderid" it reads "完成" and closes the screen; with one, it opens OrderDetailActivity
+ * for that order.
  */
 package com.fennoro.olftb.activity;
 
@@ -16,6 +17,9 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.fennoro.olftb.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ContentView(R.layout.activity_payresult)
 public class PayResultActivity extends BaseActivity {
@@ -43,9 +47,8 @@
                 finish();
             }
         });
-        // For example, payMoney "12.50" shows "¥12.50". A missing extra shows "¥null", because %s
-        // formats null as "null".
-        tv_payMoney.setText(String.format("%s%s", "\u00a5", getIntent().getStringExtra("payMoney")));
+        // For example, payMoney "12.5" shows "¥12.50". A missing extra leaves the field blank.
+        tv_payMoney.setText(formatPayMoney(getIntent().getStringExtra("payMoney")));
         tv_payType.setText(getIntent().getStringExtra("payType"));
         orderId = getIntent().getStringExtra("orderid");
         // TextUtils.isEmpty treats both a missing (null) and an empty order id as no order.
@@ -70,4 +73,26 @@
             });
         }
     }
+
+    /**
+     * Builds the text of the amount field from the payMoney extra: the yuan sign and the amount
+     * with two decimals, or an empty text when there is no amount.
+     */
+    private static String formatPayMoney(String payMoney) {
+        String trimmed = payMoney == null ? "" : payMoney.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        String amount;
+        try {
+            // BigDecimal keeps the decimal text exact, so the only rounding is the one to cents.
+            amount = new BigDecimal(trimmed)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200.00": show it as it was passed.
+            amount = payMoney;
+        }
+        return String.format("%s%s", "\u00a5", amount);
+    }
 }
